In ProtraitCommentInfo, a null from a getter does not reliably mean "no value". An object built by fromCommentBean from a bean without a url reports the text "null" as its url. In the other direction, getUserIcon, getNewsId and getCover return null even when the object holds the avatar, the document id or the cover url. Readers then treat a missing link as real, or drop data they have. Please make these four answers honest. An explicitly set value, including an empty string, must still win, and getAvatar, getDocId and getCoverUrl must answer exactly as today, because outgoing requests rely on them.

The class is a plain holder, so the one thing a reader needs from it is to know whether a value is there. Today that fails in two opposite ways. The url can look present when it is missing, and three other values can look missing although the object has them under a second name. I treat both as one defect: null should mean that the object has nothing to offer.

The url case comes from the factory. It passes bean.getUrl() through String.valueOf, which turns a null reference into the four-character text "null". The comment above that call already says so. A reader that checks for null or for an empty string lets this value through and then treats it as a link. Nothing later in the factory corrects it.

The other three come from getters that return only their own field. getNewsId returns newsId, getCover returns cover and getUserIcon returns userIcon, whatever else is set. The factory stores the document id as the news id as well, so a bean-built object is fine there. An object filled through setters has a news id only if someone remembers to set it. MarkCommitInput starts from an empty ProtraitCommentInfo, so that way of filling the class is in real use.

The user icon fails the other way round. The header comment says the block from userIcon to status keeps its defaults in the factory, so a bean-built object answers null from getUserIcon even when it carries an avatar. The cover fails for objects where only setCoverUrl is called, because cover and coverUrl are separate fields and the getter looks at just one of them.

Two inputs make this concrete. For a bean whose getUrl returns null, getUrl on the result gives the string "null" today and gives null afterwards. For an empty object on which only setDocId("d1") is called, getNewsId gives null today and "d1" afterwards. If setNewsId("n7") is called as well, the answer is "n7" both before and after.

The class already has a precedent for two names, since duration is an alias of videoDuration with no field of its own. I consider doing the same here and dropping the extra fields, but it is too strong. With a shared field, setCoverUrl would overwrite a cover that was set on purpose, and callers that keep two different values would lose one. Falling back on read only affects answers that are null today.

Copying the value into the second field inside the setters or the factory is the other option. I avoid that because this object probably travels as part of a request body, and a serializer that works on fields would then start to send userIcon or newsId where it sends nothing now. Reading with a fallback leaves the stored fields of the three pairs as they are. The url is the one stored value that changes, and only where it holds the bogus text.

The fallback runs in one direction per pair, and that is deliberate. CommentApi puts getAvatar under commentUrl and getCoverUrl under shareUrl when it builds its JSON, and at least some of those objects are probably of this class. If getCoverUrl began to answer with the cover, a request could carry an image address where a share link belongs. So getAvatar, getDocId and getCoverUrl stay as they are, and the comment on coverUrl should state the one-way rule.

Only null counts as unset. An empty string may be what a caller chose to store, and replacing it would change an answer that exists today. With the cover set to an empty string and the cover url set to "c2", getCover therefore still returns the empty string. The three getters share one small private helper, so this rule is written down once and cannot differ between the pairs.

In the factory I keep String.valueOf for a url that is present, so its text form does not change. I hold the result in an Object first, which is enough for the null test and does not tie the code to the exact return type of the bean. A bean whose url really is the text "null" still passes through unchanged, since guessing at the meaning of a real string is not this method's job.

There is one effect to check outside this class. Code that takes the url from a bean-built object has so far always received a non-null string, and it now has to cope with null. Anything that calls a method on it directly would fail, so those readers still have to be checked. The news id also keeps one limit: the factory stores it explicitly, so a later setDocId on such an object does not move it. That is the behaviour today, and I leave it alone.

A test should pin down the bean-built object without a url giving null, and the one with a url giving its text. For each pair it should cover own value set, only the second name set, both set to different values, and neither set. It should also assert that getCoverUrl stays null when only the cover is set and that getAvatar stays null when only the user icon is set. The comments on the header, the news id field and the factory need to match the new rule.

@@ -4,7 +4,12 @@
  * fromCommentBean. The factory copies most bean fields, marks the item selected, forces the video
  * type to 1 and reuses the document id as the news id. cityName, columnSource, interactType,
  * lastRecordTime and the later block from userIcon to status keep their defaults there and must be
- * set separately. Duration has no field of its own and aliases videoDuration.
+ * set separately if they are needed as values of their own. Duration has no field of its own and
+ * aliases videoDuration.
+ *
+ * A null from getUrl, getNewsId, getCover or getUserIcon means that the object has no such value.
+ * The last three fall back on read to docId, coverUrl and avatar. The fallback is one way only:
+ * getDocId, getCoverUrl and getAvatar report nothing but their own field.
  */
 package com.vivo.browser.feeds.hotnews.model;
 
@@ -36,7 +41,8 @@
     private String shareUrl;
     private String authorAvatar;
     /**
-     * The factory fills this from getDocId, so newsId and docId start out equal.
+     * The factory fills this from getDocId, so newsId and docId start out equal there. On an object
+     * filled through setters it may stay null, in which case getNewsId answers with docId.
      */
     private String newsId;
     private String type;
@@ -55,7 +61,8 @@
 
     /**
      * Requires a non-null bean, since the first copy already reads from it, and builds a new
-     * object on every call. lastRecordTime and cityName are not copied and stay 0 and null.
+     * object on every call. lastRecordTime and cityName are not copied and stay 0 and null. A bean
+     * without a url gives an info whose url is null.
      */
     public static ProtraitCommentInfo fromCommentBean(ProtraitCommentBean bean) {
         ProtraitCommentInfo info = new ProtraitCommentInfo();
@@ -75,11 +82,24 @@
         info.setNewsId(bean.getDocId());
         info.setType(bean.getType());
         info.setSource(bean.getSource());
-        // String.valueOf stores the text form of the url, so a null object reference arrives here
-        // as the string null rather than as null.
-        info.setUrl(String.valueOf(bean.getUrl()));
+        // The url is stored in its text form. A missing one has to stay null, because
+        // String.valueOf would turn it into the text "null", which readers take for a link.
+        Object url = bean.getUrl();
+        info.setUrl(url == null ? null : String.valueOf(url));
         info.setSubmitState(bean.getSubmitState());
         return info;
+    }
+
+    /**
+     * Picks the value stored under the name being read, or the one stored under its second name
+     * when the first was never set. Only null counts as unset, so an empty string is returned as
+     * it is. Neither field is written.
+     */
+    private static String firstSet(String own, String secondName) {
+        if (own != null) {
+            return own;
+        }
+        return secondName;
     }
 
     public String getCommentId() {
@@ -163,8 +183,12 @@
         this.videoType = isLiveType;
     }
 
+    /**
+     * Returns the cover, or the value given to setCoverUrl when no cover was set. Null means that
+     * the object has neither.
+     */
     public String getCover() {
-        return cover;
+        return firstSet(cover, coverUrl);
     }
 
     public void setCover(String cover) {
@@ -195,8 +219,12 @@
         this.authorAvatar = authorAvatar;
     }
 
+    /**
+     * Returns the news id, or the document id when no news id was set. Null means that the object
+     * has neither. A news id that was set, by the factory too, does not follow a later setDocId.
+     */
     public String getNewsId() {
-        return newsId;
+        return firstSet(newsId, docId);
     }
 
     public void setNewsId(String newsId) {
@@ -283,7 +311,9 @@
     }
 
     /**
-     * Kept apart from cover, which the factory fills; setCoverUrl leaves cover unchanged.
+     * Kept apart from cover, which the factory fills; setCoverUrl leaves the cover field unchanged.
+     * getCover falls back to this value when cover is null, but getCoverUrl never answers with
+     * cover, since callers that build requests from it would then send a value they did not set.
      */
     private java.lang.String coverUrl;
 
@@ -355,8 +385,13 @@
         return title;
     }
 
+    /**
+     * Returns the user icon, or the avatar when no icon was set. The factory fills avatar but not
+     * userIcon, so objects built from a bean answer with the avatar. Null means that the object
+     * has neither.
+     */
     public java.lang.String getUserIcon() {
-        return userIcon;
+        return firstSet(userIcon, avatar);
     }
 
     public long getTimestamp() {
